A history collection row can keep the look of the screen it was bound to earlier. After it has shown a "main" collection it stays white on any other screen. After it has shown a "tv" collection it keeps the tv inset on the left, top and right when it is bound to another screen. The background and padding of a row should depend only on the collection it currently shows, whatever it showed before. A row bound for the first time should look exactly as it does now. Otherwise, identical collections can appear with different colors and spacing in the same app.

The styling of this row is decided by `collection.screen`, but it is applied only in part on each bind. Gray is set once in `init`, and `handleItems` calls `setBackground(R.color.white)` when the screen is "main". No branch there sets gray again. So the background depends on the history of the holder and not only on the collection passed in.

The padding has the same flaw in a different form. In `bind`, the "tv" branch writes `16.toPx` to all four sides of `collectionContentList`. The other branch replaces only the bottom side and passes the list's current `paddingLeft`, `paddingTop` and `paddingRight` back to `setPadding`. On a fresh view those current values should be the ones from the layout, which is clearly the intent. On a view that has already been through the "tv" branch they are the tv inset.

The holder is constructed from a parent, a listener, a selection provider and a screen funnel, so it is not tied to a screen id at creation. The screen is known only from the bound collection and may differ from one bind to the next. Whether one list really mixes screens today still has to be checked, but the class already reads the screen on each bind, so its styling should be complete on each bind too.

Two sequences show the effect. Suppose the layout gives the list 8 px on the left, top and right, and `16.toPx` is 32. Binding "tv" and then "main" leaves 32, 32 and 32 on those sides under the present lines, while the new lines give 8, 8 and 8; the bottom is `R.dimen.history_collection_bottom_padding` either way. Binding "main" and then some other screen leaves the row white at present, and the new lines turn it gray.

For the background, I choose between white and gray in `handleItems` on every call. I considered moving the color into `bind`, beside the padding, but `handleItems` is where white is applied today, and I would rather not change when `setBackground` runs relative to the base class work. The gray call in `init` stays as well, so a row has the right color before its first collection arrives. Only its comment has to change, because it says that gray is set once.

For the padding, I need the layout's values after they have been overwritten, so the holder has to remember them. Hard-coding zero or a dimension would duplicate what the layout defines and would drift if the layout changed. I store them in a `Rect` that is filled lazily and only once. Reading it at construction would be simpler, but it would depend on `binding` being ready at that point and would skip anything the base `bind` does to the list on the first pass. The present code reads the padding after `super.bind`, and the lazy value keeps that moment for the first bind.

The lazy value has one trap. If it were read only in the non-tv branch, a holder whose first collection is "tv" would record the tv inset as the layout's own padding, and the bug would survive. For that reason `bind` reads it into a local before either branch calls `setPadding`, and a comment says why. Later binds get the stored values, so repeated binds to the same screen give the same result. The bottom side needs no stored value, because both branches already write it in full.

A test should bind one holder to "tv" and then to "main", and compare all four paddings with those of a fresh holder bound to "main". It should start with "tv", since that order exercises the lazy read. A second case should go from "main" to another screen and expect the gray background, then back to "main" and expect white. A first bind on each screen should also be pinned, because those results must not move.

@@ -8,6 +8,7 @@
  */
 package com.galvarix.megafon.tv.refactored.ui.main.viewholders.collection
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import com.galvarix.megafon.tv.Config
 import com.galvarix.megafon.tv.R
@@ -49,10 +50,25 @@
 ) : CollectionViewHolder(parent, onCollectionListener, selectionProvider, screenFunnel) {
 
     /**
-     * Gray is set once, at construction; handleItems later switches main-screen rows to white.
+     * Gray is the color before the first bind; handleItems then picks the color for the screen of
+     * each collection.
      */
     init {
         setBackground(R.color.history_view_background_gray)
+    }
+
+    /**
+     * Padding the content list has before this class changes it. It is stored on first access, so
+     * bind must read it before calling setPadding.
+     */
+    private val contentListLayoutPadding: Rect by lazy {
+        val contentList = (binding as ViewItemCollectionBinding).collectionContentList
+        Rect(
+            contentList.paddingLeft,
+            contentList.paddingTop,
+            contentList.paddingRight,
+            contentList.paddingBottom
+        )
     }
 
     /**
@@ -85,11 +101,15 @@
 
     /**
      * The base binding runs first, so binding and currentEntity refer to the new item before
-     * padding is changed.
+     * padding is changed. Every side is set on each bind, so a recycled row keeps no padding from
+     * the screen it showed before.
      */
     override fun bind(item: Entity, position: Int, payloads: List<Any>) {
         super.bind(item, position, payloads)
         val collectionContentList = (binding as ViewItemCollectionBinding).collectionContentList
+        // Read ahead of both branches: if the first collection is a tv one, a later read would
+        // store the tv inset instead of the layout's values.
+        val layoutPadding = contentListLayoutPadding
         // On the tv screen all four sides get the same 16.toPx inset.
         if ((currentEntity as ContentCollection).screen == "tv") {
             collectionContentList.setPadding(
@@ -97,12 +117,12 @@
                 16.toPx, 16.toPx
             )
         } else {
-            // Elsewhere only the bottom padding is replaced by the history dimension, and the
-            // other sides keep their current values.
+            // Elsewhere the bottom padding is the history dimension, and the other sides return
+            // to the layout's values.
             collectionContentList.setPadding(
-                collectionContentList.paddingLeft,
-                collectionContentList.paddingTop,
-                collectionContentList.paddingRight,
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
                 ResHelper.getDimension(R.dimen.history_collection_bottom_padding)
             )
         }
@@ -134,11 +154,15 @@
             // the end of collection.items.
             items.removeAt(items.size - 1)
         }
-        // Main-screen rows switch from the gray set in init to white; other screens are not reset
-        // here.
-        if (collection.screen == "main") {
-            setBackground(R.color.white)
-        }
+        // Main-screen rows are white and all others gray. The color is set on every call, because
+        // a recycled row may still have the color of another screen.
+        setBackground(
+            if (collection.screen == "main") {
+                R.color.white
+            } else {
+                R.color.history_view_background_gray
+            }
+        )
     }
 
     /**
